The visitor can only change a future node's value by compare-and-swap, which means the caller has to know the current value. It offers no way to read that value through the same field offset, and no way to replace it unconditionally. Waiters and listeners already get swap loops that return the previous head, but the value does not. Callers that want to install a value and learn what it replaced have to write that retry loop themselves. The visitor should offer a volatile read of the value and an atomic swap that returns the previous value, matching the existing head swaps.

The class resolves an Unsafe instance once and records five field offsets, including `valueOffset` for the node's value. The value is used in exactly one place, `casField`, which passes `valueOffset` to `UnsafeCas.compareAndSwap` with an expected and a replacement object. Nothing else touches the value. A caller that only wants to install a new value has to get the current one some other way and then retry `casField` until it wins. That is the same loop this class already writes for waiters in `getNode` and for listeners in `getOrCreate`.

Both of those loops read the current head, return it at once if it already equals the replacement, and otherwise call the matching CAS method until it succeeds, then return the previous head. The value field deserves the same operation. A caller then gets the old value atomically and never has to write a retry loop against `casField` again.

To read the value I use `unsafe.getObjectVolatile(futureNode, valueOffset)` rather than a Java field on `FutureNode`. The offset is already resolved in the static block and is the one `casField` writes through, so the read and the CAS refer to the same field by construction. A volatile read also guarantees that a value published by another thread's successful CAS is seen. That matters because the swap loop compares the read value by identity against the value it is about to install. I expose this read as its own method, `readValue`, because a caller that only inspects the value needs it too, and the swap loop uses it rather than repeating the Unsafe call.

The swap, `getAndSetValue`, copies the shape of `getOrCreate` on purpose. It reads the current value and returns it unchanged if it is identical to the requested one. Otherwise it calls `casField(futureNode, current, replacement)` until that returns true, then returns the value it replaced. Using `casField` rather than calling `UnsafeCas.compareAndSwap` directly keeps a single path for value writes. Any later change to how the value is CAS'd then covers the swap as well.

Take two examples. The node holds A and a caller asks to swap in B. Today there is no such call. With the new method, the read yields A, A is not B, and the CAS A to B succeeds, so the method returns A and the node holds B. If the caller asks again for B, the read yields B, the identity check matches, and B is returned with no write. If another thread changes the value between the read and the CAS, the CAS fails and the loop reads again. The returned value is therefore always the one actually replaced.

Null is a legal starting value and needs no special case. The volatile read returns null and the CAS from null to the new object behaves like any other. Swapping null in when the value is already null returns null without writing, the same as the identity check in the head loops. Neither new method overrides anything in `HeapVisitor`. They are plain public additions, so the existing overrides and their callers keep their behaviour. The two head loops, the plain puts and the static initialisation are left alone.

Two comments need updating to stay true. The header lists exactly which operations the class performs and says two loops swap in a replacement head. It now has to mention the volatile value read and a third loop that swaps the value. The comment on offset lookup in the static block should note that the value offset now backs reads as well as the CAS. The failure behaviour for a missing field stays the same.

A test should pin down four cases. First, a swap on a node holding A returns A and leaves the new value readable through `readValue`. Second, a swap to the value already present returns it and changes nothing. Third, a swap starting from a null value works. Fourth, several threads swapping distinct values concurrently each receive a different previous value, so that between them every installed value is returned exactly once except the last.

@@ -2,7 +2,9 @@
  * Implements HeapVisitor's field updates on FutureNode and Waiter with sun.misc.Unsafe, after the
  * static block resolves an Unsafe instance and the field offsets once. Plain puts set a waiter's
  * thread and next link. Compare-and-swap updates a node's value, its waiter head and its listener
- * head. Two loops swap in a replacement head by retrying the CAS until it wins.
+ * head. Two loops swap in a replacement head by retrying the CAS until it wins. The node's value
+ * can also be read with a volatile get, and a third loop swaps in a replacement value the same way,
+ * returning the value it replaced.
  */
 package app.ads;
 
@@ -51,7 +53,8 @@
         try {
             // Offsets are looked up by the declared names break, this and do on FutureNode, and do
             // and if on Waiter. A missing field stops class initialization with a
-            // RuntimeException.
+            // RuntimeException. The value offset backs both the value CAS and the volatile value
+            // read.
             waitersOffset = unsafe2.objectFieldOffset(FutureNode.class.getDeclaredField("break"));
             listenersOffset = unsafe2.objectFieldOffset(FutureNode.class.getDeclaredField("this"));
             valueOffset = unsafe2.objectFieldOffset(FutureNode.class.getDeclaredField("do"));
@@ -80,6 +83,12 @@
     @Override
     public final boolean casField(FutureNode futureNode, Object obj, Object obj2) {
         return UnsafeCas.compareAndSwap(unsafe, futureNode, valueOffset, obj, obj2);
+    }
+
+    public final Object readValue(FutureNode futureNode) {
+        // Volatile read through the same offset that casField updates, so a caller sees the latest
+        // value published by a successful compare-and-swap.
+        return unsafe.getObjectVolatile(futureNode, valueOffset);
     }
 
     @Override
@@ -116,6 +125,19 @@
         return waiter2;
     }
 
+    public final Object getAndSetValue(FutureNode futureNode, Object obj) {
+        Object obj2;
+        // Swaps obj into the node's value and returns the previous value, looping on CAS failure.
+        // A value that already is obj is returned with no write.
+        do {
+            obj2 = readValue(futureNode);
+            if (obj == obj2) {
+                return obj2;
+            }
+        } while (!casField(futureNode, obj2, obj));
+        return obj2;
+    }
+
     @Override
     public final boolean compareAndSetState(FutureNode futureNode, Listener3 listener3, Listener3 listener32) {
         return UnsafeCas.compareAndSwap(unsafe, futureNode, listenersOffset, listener3, listener32);
